The VIP and Black Friday checks and the time differences can contradict each other. The checks read the given time on the country's clock, while the differences read it in UTC, so a period can be running and yet appear to start in half an hour. A difference of 0 also stands for a missing range as well as for the exact start. Callers need one answer per sale: whether it is not configured, upcoming, running or over, and how long until that changes, consistent with the existing checks. Existing functions must keep their results.

The class answers two kinds of question about a sale: whether a time falls inside the range, and how far that time is from a bound. These answers go through separate private functions, isInSalesPeriod and getDifferenceInMillis. Both parse bounds with the same full date template, but they treat the given time differently. A caller who wants to show a countdown and also know whether the sale is running has to combine two results that do not share a clock.

The cause is visible in how each function builds its current time. isInSalesPeriod reads the string as GMT and then passes the result through DateFormatter.parseOrCurrentDate again with countryTimeZone. getDifferenceInMillis reads the string once with TIMEZONE and stops there, and its comment says that no country zone is involved. The bounds carry no zone in either call, so only the treatment of the given time differs, and for a country away from UTC the two functions disagree by the zone offset.

An example shows the contradiction. Take a range from 29 November 00:00:00 to 30 November 00:00:00, a given time of 28 November 23:30 UTC, and a country one hour ahead of UTC. I assume here that the helpers parse the bounds and the re-expressed time on one common clock, which the existing range check already relies on. isInSalesPeriod compares 29 November 00:30 with the range and returns true. getDifferenceInMillis subtracts 23:30 from midnight and returns 1,800,000, which means that the sale starts in thirty minutes.

The second weakness is the meaning of 0. The comment on getDifferenceInMillisFromStartOfVipPeriod admits that 0 also stands for a missing range, so a caller cannot tell it from being exactly at the start. A bare Long has no spare value for this case, because negative numbers already mean that the bound lies in the past. The answer therefore needs a richer type than a number.

I add a SalesPeriodStatus that pairs a SalesPeriodPhase with a nullable millisToNextPhase. The phases are NOT_CONFIGURED, UPCOMING, ACTIVE and FINISHED. The number counts down to the start while the phase is UPCOMING and to the end while it is ACTIVE, and it is null otherwise. Two public functions, getVipPeriodStatus and getBlackFridayPeriodStatus, return it and take the same arguments as the matching checks, so a caller that already has a time and a country zone needs nothing more.

For the example above, getBlackFridayPeriodStatus gives ACTIVE with 84,600,000 milliseconds, the twenty-three and a half hours from 00:30 to the next midnight. If the given time is 28 November 22:30 UTC instead, it becomes 23:30 in that country, and the status is UPCOMING with 1,800,000. For that earlier time getDifferenceInMillis against the start still returns 5,400,000, because it keeps counting in UTC.

The simplest alternative is to make getDifferenceInMillis use the country zone. I reject it because its public callers pass only a time, so a zone would have to be added to their signatures, and the numbers that they return would shift for anyone who uses them today. It would also leave the ambiguous 0 in place. I keep those functions and their results as they are, and their comments now point to the status functions.

The other alternative is to write the status calculation beside isInSalesPeriod and leave the check alone. That would create a third reading of the same range, which could drift from the other two. Instead, the calculation lives in getSalesPeriodStatus, and isInSalesPeriod becomes a comparison of its phase with ACTIVE. The check and the status then cannot disagree on whether a sale is running, because both come from the same calculation.

This means that the rewritten check has to keep its results. AppConfigRepository asks isInBlackFridayPeriod with a time and a country zone before it reads the reload minutes, so a changed answer there would alter when the configuration reloads. The new function parses the same strings with the same templates and zones, and it still passes start, end and current time to DateUtils.isDateInRange in that order. A null range or an empty bound gives NOT_CONFIGURED, which the check turns into false, as today.

The bounds themselves need care, because I have not confirmed whether isDateInRange includes them. I therefore ask it first and only then classify the times that it refuses. If it excludes the start, a time exactly at the start is UPCOMING with 0, because the next condition uses !after rather than before. If it includes the start, that time is ACTIVE. A time at the end is ACTIVE with 0 or FINISHED, depending on the same helper.

Some inputs keep their present weaknesses. A bound that is not empty but cannot be parsed goes through parseOrCurrent, which by its name probably falls back to the current time, so the status is then measured against that moment, just as the check is now. I do not change this, because a different fallback would alter existing results. The countdown is also a distance between two wall-clock times, so a daylight saving change before the bound probably makes it an hour off.

Since getSalesPeriodStatus and getDifferenceInMillis parse bounds identically, I move that call into a small parseBound function that both use. The template and the false argument then stand in one place, and the two countdowns can differ only in how they read the given time. The comment on getDifferenceInMillis names isInSalesPeriod as the contrasting case, so I reword it to cover the status as well. The file header also gains a sentence on the status.

Tests should pin down the half-hour example, with the check returning true, the status ACTIVE and the old start difference still 1,800,000. They should cover a time before the range, inside it and after it, and assert null milliseconds for FINISHED. A missing range and a range with one empty bound should both give NOT_CONFIGURED and a false check. A case at each exact bound should assert that the phase is ACTIVE precisely when the check returns true, whichever way isDateInRange treats the bounds.

@@ -3,7 +3,9 @@
  * string. It answers whether a given time falls inside a range, or how far that time is from a
  * range bound. parseDate turns the range strings into DateRangeBO. The bounds are parsed with the
  * full date-hour-minute-second template, and the given time with the UTC template. A missing or
- * unparseable range makes the checks return false and the differences return 0.
+ * unparseable range makes the checks return false and the differences return 0. The period status
+ * reports that case as a phase of its own. Otherwise it gives the phase the given time is in and
+ * the time left until the next one, on the same country clock as the checks.
  */
 package es.braratra.elvatec.data.logic
 
@@ -32,7 +34,8 @@
 
     /**
      * The result is positive when the period starts after the given time. A value of 0 also stands
-     * for a missing range, so callers can't tell that apart from being exactly at the start.
+     * for a missing range, so callers can't tell that apart from being exactly at the start. The
+     * time is read in UTC; use getVipPeriodStatus for a countdown that agrees with isInVipPeriod.
      */
     fun getDifferenceInMillisFromStartOfVipPeriod(time: String?): Long {
         val vipDateRange = getVipDateRange()
@@ -48,7 +51,8 @@
 
     /**
      * Uses the same helper as the start variants, so the result is the end bound minus the given
-     * time.
+     * time, read in UTC. Use getBlackFridayPeriodStatus for a countdown that agrees with
+     * isInBlackFridayPeriod.
      */
     fun getDifferenceInMillisFromEndOfBlackFridayPeriod(time: String?): Long {
         val blackFridayRangeDate = getBlackFridayRangeDate()
@@ -61,43 +65,62 @@
 
     fun getBlackFridayRangeDate(): DateRangeBO? = parseDate(AppConfiguration.getBlackFridayRangeValue())
 
+    /**
+     * Tells which phase of the VIP period the given time is in and how long it is until the next
+     * one. The phase is ACTIVE exactly when isInVipPeriod returns true for the same arguments.
+     */
+    fun getVipPeriodStatus(time: String?, countryCodeTimeZone: String?): SalesPeriodStatus =
+            getSalesPeriodStatus(time, getVipDateRange(), countryCodeTimeZone)
+
+    /**
+     * The Black Friday counterpart of getVipPeriodStatus, in line with isInBlackFridayPeriod.
+     */
+    fun getBlackFridayPeriodStatus(time: String?, countryCodeTimeZone: String?): SalesPeriodStatus =
+            getSalesPeriodStatus(time, getBlackFridayRangeDate(), countryCodeTimeZone)
+
     fun isInBlackFridayPeriod(time: String?, countryCodeTimeZone: String?): Boolean =
             isInSalesPeriod(time, getBlackFridayRangeDate(), countryCodeTimeZone)
 
     fun isInVipPeriod(time: String?, countryCodeTimeZone: String?): Boolean =
             isInSalesPeriod(time, getVipDateRange(), countryCodeTimeZone)
 
-    private fun isInSalesPeriod(currentDateStr: String?, salesDateRange: DateRangeBO?, countryTimeZone: String?): Boolean {
-        val dateFormat = Template.STRING_FULL_DATE_WITH_HOUR_MINUTES_SECONDS.get()
+    private fun isInSalesPeriod(currentDateStr: String?, salesDateRange: DateRangeBO?, countryTimeZone: String?): Boolean =
+            getSalesPeriodStatus(currentDateStr, salesDateRange, countryTimeZone).phase == SalesPeriodPhase.ACTIVE
+
+    /**
+     * A missing range and a range with an empty bound both count as not configured.
+     */
+    private fun getSalesPeriodStatus(currentDateStr: String?, salesDateRange: DateRangeBO?, countryTimeZone: String?): SalesPeriodStatus {
+        if (salesDateRange == null || !salesDateRange.from.isNotEmpty() || !salesDateRange.to.isNotEmpty()) {
+            return SalesPeriodStatus(SalesPeriodPhase.NOT_CONFIGURED, null)
+        }
         val utcFormat = Template.UTC_FORMAT.get()
-        var result = false
-        salesDateRange?.let {
-            val from = it.from
-            val to = it.to
-            if(from.isNotEmpty() && to.isNotEmpty()) {
-                val vipDateStartRange = DateFormatterUtil.parseOrCurrent(from, dateFormat, false)
-                val vipDateEndRange = DateFormatterUtil.parseOrCurrent(to,dateFormat, false)
-                val currentDate: Date = DateFormatter.parseOrCurrentDate(currentDateStr, utcFormat, "GMT")
-                // The given time is first read as GMT, then re-expressed in the country's zone
-                // before the range test.
-                val currentDateInTimeZone: Date = DateFormatter.parseOrCurrentDate(currentDate, utcFormat, countryTimeZone)
-                result = DateUtils.isDateInRange(vipDateStartRange,
-                        vipDateEndRange,
-                        currentDateInTimeZone)
-            }
+        val start = parseBound(salesDateRange.from)
+        val end = parseBound(salesDateRange.to)
+        val currentDate: Date = DateFormatter.parseOrCurrentDate(currentDateStr, utcFormat, "GMT")
+        // The given time is first read as GMT, then re-expressed in the country's zone
+        // before the range test.
+        val currentDateInTimeZone: Date = DateFormatter.parseOrCurrentDate(currentDate, utcFormat, countryTimeZone)
+        return when {
+            DateUtils.isDateInRange(start, end, currentDateInTimeZone) ->
+                SalesPeriodStatus(SalesPeriodPhase.ACTIVE, end.time - currentDateInTimeZone.time)
+            !currentDateInTimeZone.after(start) ->
+                SalesPeriodStatus(SalesPeriodPhase.UPCOMING, start.time - currentDateInTimeZone.time)
+            else -> SalesPeriodStatus(SalesPeriodPhase.FINISHED, null)
         }
-        return result
     }
+
+    private fun parseBound(boundDateStr: String): Date =
+            DateFormatterUtil.parseOrCurrent(boundDateStr, Template.STRING_FULL_DATE_WITH_HOUR_MINUTES_SECONDS.get(), false)
 
     /**
      * Returns the bound minus now, in milliseconds; a bound one hour after now gives 3,600,000.
-     * Unlike isInSalesPeriod, now is read in UTC with no country zone.
+     * Unlike the period checks and the period status, now is read in UTC with no country zone.
      */
     private fun getDifferenceInMillis(nowDateStr: String?, specialSalesStartDateStr: String): Long {
-        val dateFormat = Template.STRING_FULL_DATE_WITH_HOUR_MINUTES_SECONDS.get()
         val utcDateStr = Template.UTC_FORMAT.get()
         val now: Date = DateFormatter.parseOrCurrentDate(nowDateStr, utcDateStr, TIMEZONE)
-        val vipStart = DateFormatterUtil.parseOrCurrent(specialSalesStartDateStr, dateFormat, false)
+        val vipStart = parseBound(specialSalesStartDateStr)
         return vipStart.time - now.time
     }
 
@@ -118,6 +141,19 @@
         }
     }
 
+    enum class SalesPeriodPhase {
+        NOT_CONFIGURED,
+        UPCOMING,
+        ACTIVE,
+        FINISHED
+    }
+
+    /**
+     * millisToNextPhase counts down to the start while UPCOMING and to the end while ACTIVE. It is
+     * null in the other phases, so 0 never stands for a missing range here.
+     */
+    data class SalesPeriodStatus(val phase: SalesPeriodPhase, val millisToNextPhase: Long?)
+
     companion object {
         private const val TIMEZONE = "UTC"
     }
